The market screen's intent extras are spelled as bare string literals in three separate places: the `start` helper writes "from", "tag" and "url", and `onCreate` and `initWebView` read them back. Nothing ties the writer to the readers. A typo in one spot would silently drop the source label or the tag fragment. The reading code also repeats `getIntent().getExtras().getString(...)` each time, and one of those lines carries stray spacing. I want each extra name spelled once and read back in a single consistent way. Every caller of `start` must see exactly the same behaviour as today.

Today the names of the three extras live in the code as plain literals. `start(Context, String, String, String)` puts "from", "tag" and "url" into the intent, each only when its argument is non-null. `onCreate` checks `IntentUtil.hasExtra(getIntent(), "from")` and then calls `getIntent().getExtras().getString("from")`. That line also has odd trailing spaces before the semicolon. `initWebView` does the same for "tag" and then "url" before falling back to a VIEW intent. The writer and the readers agree only because the same characters happen to be typed in each place. The compiler would not notice if one drifted.

My plan is to give each name a single private constant, `EXTRA_FROM`, `EXTRA_TAG` and `EXTRA_URL`, declared next to `TAGNAME`. Their values stay "from", "tag" and "url" exactly. That matters because these are the keys carried in the intent, and anything else that builds such an intent by hand probably uses the same spellings. I keep the constants private. Other parts of the program reach this screen through the static `start` overloads, so nothing outside needs the names, and the public surface stays unchanged.

For reading, I considered a small helper that returns the extra or null. `initWebView` could then test the result for null instead of calling `hasExtra`. I am not doing that, because it would subtly change the branching. Today, an intent that carries a "tag" key whose value is not a String still takes the tag branch and appends "#null". A null-test helper would instead fall through to the "url" branch. The task asks for the same behaviour, so I keep the `IntentUtil.hasExtra` checks as the branch conditions and only simplify the value read.

That value read moves from `getExtras().getString(name)` to `Intent.getStringExtra(name)`. `getExtras()` hands back a copy of the bundle, or null when there are no extras. `getStringExtra` looks the key up in the intent's own extras and returns null when there are none. Once `hasExtra` has said yes, both calls yield the same string. The new form also skips building a throwaway bundle copy on every read.

In `initWebView` I also hoist `getIntent()` into a local `intent` once. The method currently calls it up to four times across the tag check, the url check, `isViewIntent` and `getData()`. `Intent` is already imported, and no field is named `intent`, so nothing is shadowed. The order of the checks stays tag, then url, then VIEW intent. The comment above the branches, and the one in `start` saying a tag wins over a url, both remain true.

Take `start(context, "dressup", "coin", null)` as an example. The intent gets from=dressup and tag=coin. In `onCreate`, source becomes "dressup", so the menu later shows the dressup finish label. In `initWebView`, the URI becomes the top URL with base params followed by "#coin". The url extra is absent and the VIEW branch is never consulted. Under the new lines every one of those values is identical, since the constants hold the same strings and the reads return the same values. With plain `start(context)`, no extras are put. Source stays null and the top page loads unchanged, in both versions.

There are a few edge cases. An intent with no extras at all still fails `hasExtra`, so `getStringExtra` is never reached in that case. It would return null anyway rather than throw. A VIEW intent from outside still goes through `isViewIntent(intent)` with the same object, so the plushome://webopen handling is untouched. Nothing in the billing setup, the purchase re-send or the preferences is involved.

A test for this should start the activity through each `start` overload and assert the loaded URL. It should check the tag fragment when a tag is given, check that the url extra replaces the top URL only when no tag is given, and check that "dressup" as source switches the finish menu title. It is also worth pinning that passing both a tag and a url still ignores the url. Those cases lock down both the key spellings and the branch order.

@@ -52,6 +52,14 @@
 
     private static final String TAGNAME = "MarketActivity";
 
+    // Intent extra names written by start() and read back by onCreate and initWebView
+    /** 遷移元 */
+    private static final String EXTRA_FROM = "from";
+    /** URLに付けるタグ */
+    private static final String EXTRA_TAG  = "tag";
+    /** 表示するURL */
+    private static final String EXTRA_URL  = "url";
+
     /**
      * Created by initBilling before initWebView, which hands it to the web client; disposed in
      * onDestroy.
@@ -111,13 +119,13 @@
         // Each extra is added only when non-null. initWebView checks "tag" before "url", so when
         // both are given the url is ignored.
         if (a_source != null) {
-            intent.putExtra("from", a_source);
+            intent.putExtra(EXTRA_FROM, a_source);
         }
         if (a_tag != null) {
-            intent.putExtra("tag", a_tag);
+            intent.putExtra(EXTRA_TAG, a_tag);
         }
         if (a_url != null) {
-            intent.putExtra("url", a_url);
+            intent.putExtra(EXTRA_URL, a_url);
         }
         context.startActivity(intent);
     }
@@ -136,8 +144,8 @@
         initWebView();
 
         // Without a "from" extra, source stays null and the menu keeps its default finish label.
-        if (IntentUtil.hasExtra(getIntent(), "from")) {
-            source = getIntent().getExtras().getString("from")   ;
+        if (IntentUtil.hasExtra(getIntent(), EXTRA_FROM)) {
+            source = getIntent().getStringExtra(EXTRA_FROM);
         }
         // appDriver初期化処理
         Context appContext = getApplicationContext();
@@ -420,12 +428,13 @@
         // Chooses the URL. A tag keeps the top URL and appends it as a fragment: tag "coin" gives
         // the top URL followed by "#coin". Otherwise a url extra replaces the URL entirely.
         // Otherwise a VIEW intent is checked, and if none applies the top page stays.
-        if (IntentUtil.hasExtra(getIntent(), "tag")) {
-            uri = uri + "#" + getIntent().getExtras().getString("tag");
-        } else if (IntentUtil.hasExtra(getIntent(), "url")) {
-            uri = getIntent().getExtras().getString("url");
-        } else if (isViewIntent(getIntent())) {
-            Uri data = getIntent().getData();
+        Intent intent = getIntent();
+        if (IntentUtil.hasExtra(intent, EXTRA_TAG)) {
+            uri = uri + "#" + intent.getStringExtra(EXTRA_TAG);
+        } else if (IntentUtil.hasExtra(intent, EXTRA_URL)) {
+            uri = intent.getStringExtra(EXTRA_URL);
+        } else if (isViewIntent(intent)) {
+            Uri data = intent.getData();
             if (data.toString().startsWith("plushome://webopen")) {
                 uri = WebViewUtil.normalizeUrl(data.getQueryParameter("url"));
             }
